Turning on the wrist-raise switch always tells the watch to light the screen for the whole day. The packet and its log line carry a fixed start of 0 and end of 24. A user who wants raise-to-wake only during waking hours, for example 8 to 22, has no way to get that through this listener. Whoever creates the listener should be able to give a start and end hour for the wrist-raise light. Out-of-range values should be rejected early. Existing users who give no hours must keep the whole-day behaviour, with exactly the same packet and log text.

In the kind 1 branch, the listener records the wrist switch state in the presenter. If no sync is busy and a watch is connected, it builds a ten-byte command. From index 4 the bytes are 5, 0, 0, the state, then 0 and 24. The log line built just before it uses the literal ",start:0,end:24". The last two payload bytes are clearly a start hour and an end hour, and the log text says as much. Both are constants, so the only window this code can ever send is midnight to midnight.

The gap is in this class, not in the protocol. The packet already has room for a window, so nothing about the wire format has to change. The listener simply gives its creator no way to choose the values. A listener object is created per switch, with its kind and fragment passed in, so the constructor is the natural place to accept the window.

I considered reading the hours from the presenter, next to the light state stored through setLightOn. The presenter's code is not part of this class, and I must not invent members on it. A second constructor taking startHour and endHour needs nothing from elsewhere. The existing two-argument constructor delegates to it with named defaults of 0 and 24, so every current `new DeviceSwitchListener(kind, obj)` keeps compiling and behaves exactly as before. The hours become public final fields, matching how kind and fragment are already exposed.

Validation matters because the values go straight into single bytes that a watch will interpret. I restrict startHour to 0..23 and endHour to 1..24, and I require startHour < endHour. I do not allow a window that wraps past midnight, such as 22 to 7, because nothing in this code suggests the watch understands one. Rejecting it is safer than sending a packet with an unknown meaning. The defaults 0 and 24 pass all three checks, so the old constructor can never throw. Bad input raises IllegalArgumentException at construction, not when the switch is toggled. That keeps the failure close to the mistake, and a half-finished BLE send cannot happen.

Within onCheckedChanged, the change is small and confined to packet construction. The StringBuilder appends ",start:", startHour, ",end:" and endHour instead of the fixed literal. command[8] and command[9] take (byte) startHour and (byte) endHour. Every value allowed through validation is at most 24, so the byte casts cannot overflow. The header copy from Commands.commandBytes30, the two appendChecksum calls and the sendBytes call stay exactly as they are.

Two examples. A listener built with the two-argument constructor, kind 1 and checked true, logs "setHandLight:state1,start:0,end:24" today. The bytes from index 4 are 5,0,0,1,0,24. After the change the default hours are 0 and 24, so the log string is character for character the same and so are the bytes. A listener built with kind 1, start 8 and end 22, with checked true, gives "setHandLight:state1,start:8,end:22" and bytes 5,0,0,1,8,22 from index 4. With checked false it gives 5,0,0,0,8,22. Today the second case cannot be expressed at all.

Kind 0 does not look at the hours. It still only mirrors the call switch and calls setNotifySingle(1, checked). A kind 0 listener built through the new constructor carries the fields unused, which is harmless. Passing out-of-range hours for kind 0 still throws, which I accept, because the constructor should not change its rules based on kind. The early returns for a busy sync and for a failed checkConnected are untouched. So is the unknown-kind `throw null`. setLightOn still receives only 1 or 0, because the window is not part of that state.

Some comments become wrong and need mending. The class header says the listener builds a hand-light command packet. It should now say the packet uses the listener's hour window, which covers the whole day by default. The comment above the command array spells out "the start value 0 and the end value 24" with the example 5,0,0,1,0,24. It must name the configured hours instead and keep the example tied to the defaults. I also add a short comment on the new fields saying that only kind 1 uses them.

Tests should pin several things down. The two-argument constructor yields startHour 0 and endHour 24. The three invalid shapes each throw: start of -1 or 24, end of 0 or 25, and start equal to or after end. Boundary pairs such as 0–1 and 23–24 are accepted. The packet-building path is hard to reach in a unit test, because it needs a connected watch through BleCommander.checkConnected. So the most practical check is on the fields and the exceptions. If a test harness can stub the connection, it should also assert bytes 8 and 9 of the checksummed command and the exact log text.

Nothing else in the program has to change for existing behaviour to hold. Callers that want a custom window can opt in by passing the two extra integers. The public constants make the defaults visible without repeating the literals.

@@ -2,7 +2,8 @@
  * Reacts to two device toggles on the devices fragment. Kind 0 mirrors the call switch and passes
  * the new state to the presenter's setNotifySingle. Kind 1 mirrors the wrist switch and records
  * the state in the presenter. Unless a sync is busy or no watch is connected, it then builds a
- * hand-light command packet and sends it over BLE with the presenter's callback.
+ * hand-light command packet for the listener's hour window (the whole day unless other hours are
+ * given to the constructor) and sends it over BLE with the presenter's callback.
  */
 package unnamed;
 
@@ -23,10 +24,32 @@
 public final class DeviceSwitchListener implements XSwitchButton.OnCheckedChangeListener {
     public final int kind;
     public final Object fragment;
+    public static final int DEFAULT_START_HOUR = 0;
+    public static final int DEFAULT_END_HOUR = 24;
+    // Hour window, in whole hours, during which raising the wrist lights the screen. Only kind 1
+    // uses it; the defaults cover the whole day.
+    public final int startHour;
+    public final int endHour;
 
     public DeviceSwitchListener(int kind, Object obj) {
+        this(kind, obj, DEFAULT_START_HOUR, DEFAULT_END_HOUR);
+    }
+
+    public DeviceSwitchListener(int kind, Object obj, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour out of range: " + startHour);
+        }
+        if (endHour < 1 || endHour > 24) {
+            throw new IllegalArgumentException("endHour out of range: " + endHour);
+        }
+        // A window wrapping past midnight is not sent, so the start must come before the end.
+        if (startHour >= endHour) {
+            throw new IllegalArgumentException("startHour " + startHour + " must be before endHour " + endHour);
+        }
         this.kind = kind;
         this.fragment = obj;
+        this.startHour = startHour;
+        this.endHour = endHour;
     }
 
     @Override
@@ -58,17 +81,20 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("setHandLight:state");
             stringBuilder.append(checked ? 1 : 0);
-            stringBuilder.append(",start:0,end:24");
+            stringBuilder.append(",start:");
+            stringBuilder.append(this.startHour);
+            stringBuilder.append(",end:");
+            stringBuilder.append(this.endHour);
             BleLog.e(stringBuilder.toString(), BleDirs.logDir);
-            // Ten bytes; from index 4 on they hold 5, 0, 0, the state, the start value 0 and the
-            // end value 24, so checked true gives 5,0,0,1,0,24.
+            // Ten bytes; from index 4 on they hold 5, 0, 0, the state, startHour and endHour, so
+            // checked true with the default hours gives 5,0,0,1,0,24.
             byte[] command = new byte[10];
             command[4] = (byte)5;
             command[5] = (byte)0;
             command[6] = (byte)0;
             command[7] = (byte)(checked ? 1 : 0);
-            command[8] = (byte)0;
-            command[9] = (byte)24;
+            command[8] = (byte)this.startHour;
+            command[9] = (byte)this.endHour;
             // the command header is copied over the leading bytes
             byte[] byArray = Commands.commandBytes30;
             // The header must be at most 4 bytes to leave the payload intact, and arraycopy throws
